Rows that show a title with two value lines react only to a tap. A user who needs the value elsewhere, such as an address split over the two lines, has to retype it. Holding the row does nothing special: releasing it counts as a tap.

A long press on the row should put its values on the clipboard as plain text, first line then second, each on its own line. Blank lines should be left out. A long press that copies must not also trigger the tap. Rows with nothing to copy should behave as they do today, and ordinary taps must not change.

The holder gives the row one gesture. `root` gets a click listener that calls `itemAdapterListener.get()?.onClick(adapterPosition)` and then the optional `onClick`. `setContent` registers nothing for a long press, so `root` treats a held finger as a slow tap, and the click fires on release. Somebody who holds the row hoping to copy the value gets the row's click action instead.

I want the long press on `root`, not on `txtValue2`. A long-click listener on the `TextView` would make that view long-clickable, and it would then consume touches that reach `root` today, so tapping the second line would stop working as a click. It would also cover only half of the value. With the listener on `root`, both gestures share one target, and the click listener's body stays exactly as it is.

The copied text is the two values in display order, joined with a line break. The title is left out of the text, because somebody pasting an address does not want its caption in front, but it serves as the label of the clip. `setVisible(!line2.isNullOrBlank())` already hides a blank second line, so the copy uses the same blank test, and it applies that test to `line1` as well. Otherwise a row with an empty second line would paste with a trailing line of spaces.

Take `line1` as "12 Harbour St" and `line2` as "Sydney 2000". Today a long press ends in `onClick` with the adapter position, and the clipboard is untouched. With the new listener the clipboard holds "12 Harbour St", a line break and "Sydney 2000", and no click follows, because a long-click listener that returns `true` consumes the gesture. If `line2` is two spaces, the second line is hidden as before and the clipboard gets only "12 Harbour St".

When both lines are blank there is nothing to copy, and the holder may be a recycled one that still carries the listener of the item it showed before. That listener would copy the previous row's value, so the empty case has to clear it explicitly. Passing `null` to `setOnLongClickListener` is not enough, because the platform switches the long-clickable flag on in that call whatever the argument is. I therefore set `isLongClickable` to `false` afterwards. A held finger on such a row then ends in a normal click, as it does now, and accessibility services are not told about a long press that does nothing.

The clipboard service is looked up lazily, in the same way as the views, so a row that is never held does not ask for it. The cast is a safe one. If no `ClipboardManager` is available, `copyToClipboard` returns `false`, the long press is not consumed, and the release still counts as a click. That seems better than swallowing the gesture without any result.

I considered showing a confirmation message, but it would need a translated string resource, and that goes beyond this holder. The platform already performs haptic feedback when a long click is handled, and Android 13 and later show their own clipboard preview. On older versions the vibration is the only sign, which I accept for now.

The signature of `setContent` stays the same. `KeyDoubleValueItem` calls it from `onBindViewHolder` with the item, the adapter listener and `onClick`, and that call keeps compiling and keeps its click behaviour. What does change for every such row is that a long press with something to copy no longer ends in a click. I take `line1` and `title` to be text, probably strings like `line2`, and I convert them with `toString()` so that styled text also arrives as plain text. It still has to be checked that the layout lets a long press on the upper part of the row reach `root`; a click there depends on the same thing.

A test should bind an item with two filled lines, call `performLongClick()` on the root, and check both the clip text and that the click callback did not run. A second case should use a whitespace-only `line2` and expect just the first line. The most valuable case binds a filled item and then an item with two blank lines to the same holder, and checks that the root is no longer long-clickable and the clipboard is unchanged. A plain `performClick()` should still run `onClick` once.

@@ -3,6 +3,8 @@
  * shared ImpactRowKeyValueView. The second line is set directly on its own TextView, with its own
  * style, icon and visibility. The views are looked up lazily once per holder and reused on every
  * bind.
+ *
+ * A long press on the row copies the lines that have text to the clipboard, first line first.
  */
 package au.com.valrevan.telrario.keyvalue
 
@@ -12,6 +14,9 @@
 import app.util3.setVisible
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.view.setCompoundDrawableIcon
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -25,6 +30,9 @@
     private val rowKeyValueView by lazy { itemView.findViewById<ImpactRowKeyValueView>(R.id.rkvv) }
     private val txtValue2 by lazy { itemView.findViewById<TextView>(R.id.txtValue2) }
     private val root by lazy { itemView.findViewById<View>(R.id.root) }
+    private val clipboard by lazy {
+        root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     fun setContent(
         item: KeyDoubleValueItem,
@@ -53,7 +61,7 @@
             // to get a style resource before it is applied.
             txtValue2.setTextAppearance(txtValue2.context, txtValue2.context.getThemeAttrData(line2Style))
             // Hidden when line2 is null, empty or whitespace, such as "  ". The text and
-            // description are still assigned before this.
+            // description are still assigned before this. The long-press copy skips blank lines too.
             txtValue2.setVisible(!line2.isNullOrBlank())
 
             txtValue2.setCompoundDrawableIcon(
@@ -64,13 +72,42 @@
             )
         }
 
-        // The whole root is the click target. The adapter listener gets the position first, then
-        // the optional per-bind callback runs. adapterPosition is read at click time, not at bind
-        // time.
+        // The whole root is the target of both clicks and long presses. On a click the adapter
+        // listener gets the position first, then the optional per-bind callback runs.
+        // adapterPosition is read at click time, not at bind time.
         root.setOnClickListener {
             itemAdapterListener.get()?.onClick(adapterPosition)
             onClick?.invoke()
         }
+        bindLongPressCopy(item)
         rowKeyValueView.isEnabled = false
     }
+
+    // A recycled holder may still carry the listener of its previous item, so a row with nothing to
+    // copy has to clear it.
+    private fun bindLongPressCopy(item: KeyDoubleValueItem) {
+        val copyText = item.joinFilledLines()
+        if (copyText.isEmpty()) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on even for null, so it is reset afterwards.
+            root.isLongClickable = false
+            return
+        }
+
+        root.setOnLongClickListener { copyToClipboard(item.title.toString(), copyText) }
+    }
+
+    private fun KeyDoubleValueItem.joinFilledLines(): String =
+        listOf(line1, line2)
+            .mapNotNull { line -> line?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    // Returns whether the text was copied. A long press that copies is consumed, so it does not end
+    // in a click as well.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboardManager = clipboard ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
